Dragging a finger along the letter strip and past its ends does nothing useful. Past the bottom the touch is ignored, and far enough above the top the jump lookup fails. Overshooting the strip should instead jump to the first or last section, as a side index normally does.

displayListItem divides the strip height by indexListSize to get a band per letter and truncates sideIndexY divided by that band to an itemPosition. It then only acts when itemPosition is below alphabet.size(). The strip's touch listener returns true, so the moves of a drag keep arriving even after the finger leaves the strip. Their y values can be larger than the height or negative. Take a 520 px strip with 26 letters, so 20 px per band. A y of 600 gives position 30, which is past the end, and today it is silently dropped. A y of -45 gives -2.25, which truncates to -2. The only check is the upper bound, so alphabet.get(-2) is reached and throws. A y of -10 truncates to 0 and happens to work. The strip simply stops responding at the bottom and misbehaves at the top.

I want to clamp the computed position into the alphabet's range: below 0 becomes 0, and at or past alphabet.size() becomes the last index. Overshoot then lands on the first or last section. I prefer this to rejecting out-of-range touches, because keeping the list at an end while the finger slides off is the expected feel of a side index. The lookup into sections stays as it is, since every alphabet letter is put there when the rows are built.

Clamping needs one new case. After a search that matches nothing, alphabet is empty, but the strip's old touch listener is probably still attached, because updateList returns early without replacing it. Clamping would then produce index -1, so displayListItem has to return at once when alphabet is empty. The SideIndexGestureListener onScroll only calls displayListItem while both stored coordinates are non-negative. With clamping, the y check there only blocks the upward overshoot, so I keep the x check and drop the y one, and update its comment to match.

A test should pin down these cases on a 520 px strip with 26 letters. A y of 600 selects the last letter's header and -45 selects the first. A y of 130 still selects position 6. Touches with an empty alphabet change nothing.

@@ -266,18 +266,27 @@
 	 * sections.
 	 */
 	public void displayListItem() {
+		// After a search that matched no contacts there is no section to jump to.
+		if (alphabet.isEmpty()) {
+			return;
+		}
 		LinearLayout sideIndex = (LinearLayout) mRootView.findViewById(R.id.sideIndex);
 		sideIndexHeight = sideIndex.getHeight();
 		double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
-		// A touch below the last band gives a position past the end and is ignored.
-		if (itemPosition < alphabet.size()) {
-			Object[] indexItem = alphabet.get(itemPosition);
-			// getContact puts every alphabet letter into sections, so this lookup finds it.
-			int subitemPosition = sections.get(indexItem[0]);
-			list.setSelection(subitemPosition);
-		}
+		// A touch above the first band or below the last one, as when a drag leaves the strip,
+		// selects the first or last letter.
+		if (itemPosition < 0) {
+			itemPosition = 0;
+		} else if (itemPosition >= alphabet.size()) {
+			itemPosition = alphabet.size() - 1;
+		}
+
+		Object[] indexItem = alphabet.get(itemPosition);
+		// getContact puts every alphabet letter into sections, so this lookup finds it.
+		int subitemPosition = sections.get(indexItem[0]);
+		list.setSelection(subitemPosition);
 	}
 
 	/**
@@ -500,7 +509,8 @@
 	/**
 	 * Moves the stored touch point by each scroll step. distanceX and distanceY are the previous
 	 * position minus the current one, so subtracting them follows the finger. The list jumps only
-	 * while both coordinates stay non-negative.
+	 * while the x coordinate stays non-negative; a y above or below the strip selects the first or
+	 * last letter.
 	 */
 	class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -508,7 +518,7 @@
 			sideIndexX = sideIndexX - distanceX;
 			sideIndexY = sideIndexY - distanceY;
 
-			if (sideIndexX >= 0 && sideIndexY >= 0) {
+			if (sideIndexX >= 0) {
 				displayListItem();
 			}
 
